Setting a badge count of zero still draws a red circle with "0" on the icon, and a negative count shows a minus sign. Once nothing is pending, the badge should disappear so users are not shown an empty notification marker.

`setBadgeCount` always builds a `BadgeDrawable` and puts it into the icon's `ic_badge` layer. The drawable's `draw` paints the red circle and the text unconditionally. Its constructor only special-cases counts above 99. A count of 0 becomes the string "0" and is drawn like any other count. A count of -2 becomes "-2". A screen that resets its badge to zero after the user has looked at everything therefore keeps a red marker on the icon.

The fix belongs inside `BadgeDrawable`. I will record at construction whether the count is positive and have `draw` return before painting anything when it is not. I prefer this to removing the layer in `setBadgeCount`. The badge layer keeps its `ic_badge` id whatever the count, so a later call with a positive count still finds it through `setDrawableByLayerId` and replaces it in place, exactly as today. If I removed the layer instead, the next call would append a new one. I also don't want to build the visibility test on the formatted string. A boolean taken from the raw int is clearer, and it leaves the "99+" formatting untouched.

Going from a visible badge to zero works because the existing replacement path is unchanged. An icon showing "5" gets its badge layer swapped for an invisible drawable, so the 5 disappears. Counts of 1 and above behave exactly as before. For example, 7 still draws "7" in a circle of radius 12 at (36, 12) on 48 × 48 bounds, and 120 still draws "99+". Zero and negative counts now paint nothing. The doc comment on `setBadgeCount` needs to say that a count of zero or less hides the badge, because "draws the count" would otherwise be wrong. `getOpacity` can stay `UNKNOWN`, since that remains a safe answer for a drawable that paints nothing.

A test should pin down three things. A drawable made with 0 or a negative count issues no draw calls on the canvas. A drawable made with 1 still draws the circle and the text. Calling `setBadgeCount` with 3, then 0, then 4 leaves a single `ic_badge` layer and does not stack badges.

@@ -263,7 +263,10 @@
         execSQL(helper, sql);
     }
 
-    /** Draws the count over the icon's badge layer (id ic_badge), or on top of it. */
+    /**
+     * Draws the count over the icon's badge layer (id ic_badge), or on top of it. A count of zero
+     * or less hides the badge while keeping the layer, so a later positive count replaces it.
+     */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         BadgeDrawable badge = new BadgeDrawable(context, count);
         // `mutate` keeps the badge change from affecting other users of the same shared drawable
@@ -282,10 +285,13 @@
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String count;
+        // Only positive counts are painted; zero or a negative count leaves the badge empty.
+        private final boolean visible;
 
         BadgeDrawable(Context context, int count) {
             // Counts above 99 show as "99+": 120 gives "99+", 7 gives "7".
             this.count = count > 99 ? "99+" : String.valueOf(count);
+            this.visible = count > 0;
             circle.setColor(Color.RED);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
@@ -294,6 +300,9 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // A hidden badge draws neither the circle nor the text: 0 shows nothing instead of "0".
+            if (!visible)
+                return;
             Rect bounds = getBounds();
             // The circle's radius is a quarter of the smaller side, and it sits in the top-right
             // corner: 48 × 48 bounds at the origin give radius 12 centred at (36, 12).
